The Start and Stop buttons are switched on and off by pairs of setEnabled calls written out in several places in the frame. Each pair must stay the exact mirror of the other. I want the idle/running button state defined once, so the pairs cannot drift apart.

The frame has two button states. When idle, Start is enabled and Stop is disabled. While a job is queued, it is the other way round. This knowledge is spread across the file. jbInit disables stopButton directly and relies on startButton being enabled by default. The start branch of Action's actionPerformed sets startButton to false and stopButton to true inside an `if (job != null)` block. The stop branch sets them back to true and false. These two hand-written pairs are the same rule applied with opposite polarity. Someone who adds a third control, or changes which button is available when, has to find and update each pair. A mismatch would leave both buttons enabled or both disabled.

I want one small method on the frame that takes a boolean "running" and enables Stop when it is true and Start when it is false. jbInit and both branches of Action then state the state they want, not which widgets to toggle. I considered keeping the logic inside Action, but jbInit also sets the initial state. A method on the outer class serves both, and Action, as an inner class, can call it directly. I am not deriving the state from `job != null` automatically, because the start branch deliberately changes state only when DIO returns a job. An explicit argument keeps that decision visible at the call site.

Behaviour has to stay identical. In jbInit, both buttons already exist at the point where stopButton is disabled, so calling the method there sets Start to true, which is its default anyway, and Stop to false, as before. Take the case where initJob leaves job null: no state change happens, so Start stays enabled and Stop disabled, exactly as now. When job is non-null, Start becomes false and Stop true, unchanged. Pressing Stop still calls DIO.stopJob when job is non-null and clears job, then leaves Start true and Stop false.

A test should press Start with a job that is returned and check that Start is disabled and Stop enabled. It should then press Stop and check the reverse. It should also cover a null job, where the buttons must not move.

@@ -107,7 +107,7 @@
 		buttonPanel.setLayout(new FlowLayout());
 		startButton = new JButton("Start");
 		stopButton = new JButton("Stop");
-		stopButton.setEnabled(false);
+		setRunning(false);
 		ActionListener al = new Action(); // attach button action listener
 		startButton.addActionListener(al);
 		stopButton.addActionListener(al);
@@ -166,6 +166,16 @@
 	}
 
 	/**
+	 * Enable the button that fits the current state: Stop while a job runs,
+	 * Start otherwise.
+	 */
+	void setRunning(boolean running)
+	{
+		startButton.setEnabled(!running);
+		stopButton.setEnabled(running);
+	}
+
+	/**
 	 * Class to trigger action when the user hits the start and stop button
 	 */
 	class Action implements ActionListener
@@ -177,10 +187,7 @@
 			{
 				initJob();
 				if (job != null)
-				{
-					startButton.setEnabled(false);
-					stopButton.setEnabled(true);
-				}
+					setRunning(true);
 			}
 			else if (evt.getSource() == stopButton)
 			{
@@ -188,8 +195,7 @@
 				if (job != null)
 					DIO.stopJob(job);
 				job = null;
-				startButton.setEnabled(true);
-				stopButton.setEnabled(false);
+				setRunning(false);
 			}
 		}
 	}
